Removing public links from a batch confirms the wrong thing. The confirmation always names the folder of the first requested file, even when the remote unshared nothing, and files from other folders in the same batch are never mentioned. An empty batch breaks outright once the remote call returns. Confirmations should reflect what was really unshared: one for each distinct folder holding an unlinked file, and none when nothing was unlinked. Result codes must stay as they are. The command should also stop holding on to the last batch after it has run.

The command already trusts the remote for its database work: `unlinkItems` only touches what `result.getItems()` returns. The confirmation does not follow that rule. `showItemName` reads `items.get(0).getParentPath()` from the field that `execute` fills with the request's files, so it describes what was asked for and not what happened. Since `showItemName()` is called with no condition after the unlinking, the confirmation goes out even if the remote hands back an empty list.

There are two ways this misleads. Take a request with `a` in `/docs` and `b` in `/photos`, where the remote reports both. Today both rows lose their URL, but a single `Events.Confirmed` is posted, named `/docs`, and `/photos` gets nothing. If the remote reports only `b`, the event still says `/docs`, a folder where nothing changed. With the new lines the first case posts `/docs` and then `/photos`, and the second posts only `/photos`.

The other way is failure. If the remote reports no items for that same request, the present code clears no URL, still posts a confirmation for `/docs`, and then goes on to the result code, which the comment there gives as -2 for an unsuccessful call. A listener is told in quick succession that the operation was confirmed and that it failed. Under the new lines the set of folders is empty, the loop in `confirmFolders` does nothing, and the result code is the only word on the outcome.

The smallest fix would be to keep `showItemName` and guard it with a check that the reported list is not empty, reading the first reported item instead of the first requested one. That removes the false confirmation but still drops every folder after the first. Posting once per item would cover them all, but ten files in one folder would produce ten identical events. One event per distinct folder is the form that keeps today's behaviour for the ordinary case, a successful batch from a single folder, while covering the mixed one.

I let `unlinkItems` gather the parent paths as it clears the URLs, because it already walks exactly the right items. It returns them in a `LinkedHashSet`, so duplicates collapse and the order follows the remote's list; a plain `HashSet` would make the event order arbitrary. Posting from inside that loop would be shorter, but then a listener could react to a confirmation while later items in the batch still carry their public URL. Collecting first and posting afterwards keeps all the database writes ahead of the first confirmation, as they are now.

Once the confirmation no longer needs the requested files, the `items` field has no reason to exist. Its own comment admits that an instance keeps the last batch it ran, even when offline, and the header comment says that the helpers depend on it being set first. Passing the batch as an argument removes both the retained reference and the ordering rule. The request's files are then read only after the connectivity check, which makes no difference to the offline branch: it posts -1 and returns without using them. The service configuration obtains the command through a `Provider` and a factory builds it, and neither is concerned with that private field.

An empty request deserves a mention. At present it reaches `unshare`, and then `items.get(0)` throws, so neither the result code nor the feed invalidation that follows is reached. Afterwards the remote is still asked, and if it reports nothing, no confirmation is posted and the method carries on to its normal end. A partially successful call also becomes coherent: the folders that did change are confirmed, and the result code still speaks for the whole call. A null parent path goes through as it does today, since `LinkedHashSet` accepts null and `setName` would receive the same value as before.

Two assumptions still have to be checked elsewhere. The paths on the reported items are probably in the same form as those on the requested ones, since both are `FileItem`s, but the remote side should be confirmed to fill the parent path. Listeners for `Events.Confirmed` should also cope with several events from one command, and with none on failure; anything that waits for a confirmation to close a progress indicator would have to rely on the result code instead.

Tests should pin the event sequence with a recording sink: two folders give two confirmations in reported order, two files in one folder give one, and a partial report names only the folder that changed. An empty report should give no confirmation but still a result code and a feed invalidation, and an empty request should not throw. The offline case should give only -1, with no call to the remote. The header comment describes the stored batch and the first item's path, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Removes public links from a batch of files. execute stores the request's files, checks
- * connectivity, then asks the remote repo to unshare them. Only the items the remote reports back
- * get their public URL cleared in the local database. It then posts a confirmation naming the
- * first item's parent path and a result code, and invalidates the feed blocks. The items field
- * carries the batch from execute to the helpers, so the helpers must run only after execute has
- * set it.
+ * Removes public links from a batch of files. execute checks connectivity, then asks the remote
+ * repo to unshare the request's files. Only the items the remote reports back get their public
+ * URL cleared in the local database. It then posts one confirmation for each distinct parent path
+ * among those items, followed by a result code, and invalidates the feed blocks. When the remote
+ * reports no items there is no confirmation, only the result code. The batch is handed from
+ * method to method, so an instance keeps nothing between runs.
  */
 package ru.yandex.blackwolf.commonactions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +32,6 @@
     private final DiskDatabase contentProvider;
     private final NetworkState connectivity;
     private final RequestListener commandQueue;
-    /**
-     * Assigned on every execute, even when offline, so an instance keeps the last batch it ran;
-     * the request needs at least one item because the posted name is read from the first.
-     */
-    private List<? extends FileItem> items;
 
     @Inject
     public RemovePublicLinkCommand(DiskDatabase contentProvider,
@@ -49,11 +46,9 @@
         this.commandQueue = commandQueue;
     }
 
-    private void removePublicLinks() {
-        final RemovePublicLinksResult result = remoteApi.unshare(items);
-        unlinkItems(result.getItems());
-
-        showItemName();
+    private void removePublicLinks(List<? extends FileItem> files) {
+        final RemovePublicLinksResult result = remoteApi.unshare(files);
+        confirmFolders(unlinkItems(result.getItems()));
 
         // Posts code 0 when the remote call succeeded and -2 otherwise; the offline branch in
         // execute posts -1 instead and never reaches this point.
@@ -61,25 +56,35 @@
         commandQueue.onRequest(new InvalidateBlocksCommandRequest());
     }
 
-    private void unlinkItems(List<? extends FileItem> items) {
+    /**
+     * Clears the public URL of every given item and returns their distinct parent paths, in the
+     * order in which they are first met.
+     */
+    private Set<String> unlinkItems(List<? extends FileItem> items) {
+        final Set<String> folders = new LinkedHashSet<>();
         for (FileItem item : items) {
             contentProvider.setPublicUrl(item, null);
+            folders.add(item.getParentPath());
         }
+        return folders;
     }
 
-    private void showItemName() {
-        final String name = items.get(0).getParentPath();
-        eventBus.post(new Events.Confirmed().setName(name));
+    /**
+     * Runs after all items are unlinked, so a listener never sees a confirmed folder that still
+     * has links waiting to be cleared.
+     */
+    private void confirmFolders(Set<String> folders) {
+        for (String folder : folders) {
+            eventBus.post(new Events.Confirmed().setName(folder));
+        }
     }
 
     @Override
     public void execute(RemovePublicLinkRequest request) {
-        items = request.getFiles();
-
         if (!connectivity.isConnected()) {
             eventBus.post(new Events.FailedResult(-1));
             return;
         }
-        removePublicLinks();
+        removePublicLinks(request.getFiles());
     }
 }
